Turning on edge-to-edge throws away padding that a screen's layout declares itself. The root view's top padding is forced to zero, and its side and bottom padding are replaced by the system bar insets. The toolbar's own top padding is replaced by the status bar inset in the same way. So a screen designed with, say, 16 px of padding around its content ends up flush against the edges whenever the bars are thin or absent. The insets should be added to whatever padding the layout already specifies, and repeated inset passes must still give stable values.

Two window-insets listeners are installed. The one on the binding root calls view.setPadding(systemBars.left, 0, systemBars.right, systemBars.bottom). The one installed by setupToolbar calls view.setPadding(view.getPaddingLeft(), statusInset.top, view.getPaddingRight(), view.getPaddingBottom()). Both pass raw inset values as the new padding for the edges they care about. Whatever the view had before is discarded. For the root this affects all four edges, since the top is hard-coded to 0. For the toolbar it affects only the top.

This is what goes wrong in practice. A root layout declaring 16 px padding on every side, on a device with no side bars and a 126 px navigation bar, currently ends up with padding (0, 0, 0, 126). The designer's 16 px is gone everywhere. On a device using gesture navigation with a tiny bottom inset, the content sits almost on the screen edge. The correct result is (16, 16, 16, 142): the layout's own padding plus the inset. Likewise, a toolbar declaring 8 px top padding under a 63 px status bar currently gets a top padding of 63. It should be 71.

The tempting shortcut is to read the current padding inside the listener and add the inset to it. That breaks because the listener runs more than once, on rotation, when bars show or hide, and on any requestApplyInsets. Each run would stack another inset on top of the last. The existing height comment already warns about exactly this for params.height, and it avoids the problem by basing the height on the toolbar_height dimension instead of the current height. I apply the same idea to padding. I read the layout's own padding once, when the listener is installed and before any insets have been applied. I capture it in final locals, and every dispatch computes base plus inset from those fixed values. Repeated dispatches then always give the same numbers.

For the root, I take a local View from getBinding().getRoot() and capture all four paddings from it. The listener sets left to baseLeft plus systemBars.left. The top becomes baseTop, still with no inset, because the top stays the toolbar's job. Right and bottom get the same treatment as left. This needs an import of android.view.View. I keep returning the insets unconsumed, so the toolbar still receives the status bar inset.

For the toolbar, only the top edge is touched. I capture toolbar.getPaddingTop() before installing the listener and set the top padding to that base plus statusInset.top. Left, right and bottom keep reading the view's current padding as they do now. The listener never changes those edges, so reading them live is already stable. Sharing the captured-top approach would add nothing there.

The height stays toolbarHeight plus statusInset.top. In the example, that is still 168 plus 63, or 231 px. With the extra base top padding, the space left for the toolbar's content is toolbar_height minus the base padding. That is exactly what the layout had before insets were applied, so the visual proportions the layout intended are kept. I update the height comment to say padding follows the same rule, and I update the class header, which currently says the root gets side and bottom padding "only". After the change the root keeps its own padding and the insets are added on top.

Edge cases are few. A layout with no padding gets exactly today's result, since every base is 0. Capturing must happen before the first dispatch. For the root that holds because the listener is installed in onCreate, before the window is attached. For the toolbar it probably holds as long as subclasses call setupToolbar from onCreate, which the setup pattern suggests. Padding changed programmatically after installation would be overwritten on the next dispatch, as it is today. A test should dispatch a fixed WindowInsetsCompat twice to a root with 16 px padding and assert (16, 16, 16, 142) both times. It should also assert that a toolbar with 8 px top padding gets 71 px top padding and a 231 px height, unchanged after a second dispatch.

@@ -2,12 +2,14 @@
  * Makes a subclass activity draw behind the system bars, then pads its views back into the visible
  * area. onCreate enables edge-to-edge and installs an insets listener on the root of the binding
  * returned by getBinding. Subclasses must therefore have their binding ready before calling
- * super.onCreate. The root gets side and bottom padding only, and setupToolbar covers the top by
- * extending the toolbar under the status bar.
+ * super.onCreate. The root keeps the padding its layout declares and gets the side and bottom
+ * insets added on top of it, while setupToolbar covers the top by extending the toolbar under the
+ * status bar, likewise on top of the toolbar's own top padding.
  */
 package com.valvinor.capsule.view.base;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,11 +28,20 @@
   }
 
   private void setupWindowInsets() {
-    ViewCompat.setOnApplyWindowInsetsListener(getBinding().getRoot(), (view, insets) -> {
+    View root = getBinding().getRoot();
+    // Capture the padding declared by the layout once, before any insets are applied, so the
+    // insets are added to it instead of replacing it and repeated dispatches never stack.
+    final int baseLeft = root.getPaddingLeft();
+    final int baseTop = root.getPaddingTop();
+    final int baseRight = root.getPaddingRight();
+    final int baseBottom = root.getPaddingBottom();
+    ViewCompat.setOnApplyWindowInsetsListener(root, (view, insets) -> {
       // Get system bars insets
       Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-      // Apply padding to avoid content being hidden behind system bars
-      view.setPadding(systemBars.left, 0, systemBars.right, systemBars.bottom);
+      // Add the insets to the layout's own padding to avoid content being hidden behind system
+      // bars; the top is left to the toolbar.
+      view.setPadding(baseLeft + systemBars.left, baseTop, baseRight + systemBars.right,
+          baseBottom + systemBars.bottom);
       // Returning the insets unconsumed lets child views, such as a toolbar set up by
       // setupToolbar, still receive the status bar inset.
       return insets;
@@ -42,15 +53,18 @@
 
     toolbar.setTitleTextAppearance(this, com.valvinor.capsule.R.style.ToolbarTitleTextAppearance);
     toolbar.setSubtitleTextAppearance(this, com.valvinor.capsule.R.style.ToolbarSubtitleTextAppearance);
+    // The toolbar's own top padding, captured once so the status bar inset is added to it.
+    final int baseTop = toolbar.getPaddingTop();
     ViewCompat.setOnApplyWindowInsetsListener(toolbar, (view, insets) -> {
       Insets statusInset = insets.getInsets(WindowInsetsCompat.Type.statusBars());
-      view.setPadding(view.getPaddingLeft(), statusInset.top, view.getPaddingRight(),
+      view.setPadding(view.getPaddingLeft(), baseTop + statusInset.top, view.getPaddingRight(),
           view.getPaddingBottom());
 
       android.view.ViewGroup.LayoutParams params = view.getLayoutParams();
       if (params != null) {
         int toolbarHeight = getResources().getDimensionPixelSize(com.valvinor.capsule.R.dimen.toolbar_height);
-        // Based on the dimension resource rather than the current height, so repeated inset
+        // Based on the dimension resource rather than the current height, just as the top padding
+        // is based on the captured padding rather than the current one, so repeated inset
         // dispatches never stack the inset; e.g. a 168 px toolbar_height with a 63 px status bar
         // gives 231 px.
         params.height = toolbarHeight + statusInset.top;
